When the timeline's entries are replaced or cleared, nothing appears on screen until something else refreshes the view. Until then the adapter's row count and the rows drawn can disagree. Setting or clearing entries should update the timeline by itself and touch only the rows that really differ, so unchanged rows stay as they are. The connector line must stay correct: only the last row goes without it, also after entries are added or removed at the end. The timeline should keep its own copy of the entries it is given. Existing callers that refresh explicitly must keep working.

Today `setInfo` and `clearInfo` only assign `listInfo`. Neither tells the `RecyclerView` that anything happened, and the header comment says so: only `setType` calls `notifyDataSetChanged`, and a change of entries waits for the next refresh. This is more than an inconvenience, because the adapter starts answering from the new list at once while the `RecyclerView` still works from its old idea of the rows. `RecyclerView` expects to be notified of every structural change, so the two can disagree if it lays out or scrolls in between.

The smallest remedy is to call `notifyDataSetChanged` in both methods. That closes the gap, but it rebinds every visible row even when one entry is added, and it gives the `RecyclerView` no information about what moved. The adapter holds both the old and the new list at the moment of the change, so it can work out the difference itself. `DiffUtil` belongs to the same recyclerview library as `RecyclerView`, so it brings no new dependency. `ListAdapter` would do something similar in the background, but it changes the base class and applies updates later, whereas callers today can rely on the entries being in place when `setInfo` returns. I stay with a synchronous `DiffUtil.calculateDiff`, since a calendar timeline is probably short.

For row identity I use equality of `CalendarDetailInfo`. I do not know of a field that serves as a stable id, and inventing one would be a guess. If the class is a data class, which I still have to check, a freshly loaded but equal entry keeps its row. If it is not, equality means the same instance, and newly loaded entries simply replace the old rows. That is less economical but still correct. An entry with an altered field counts as a removal plus an insertion, so it is always fully bound.

Equality of entries is not enough to decide that a row looks the same, and this is the part specific to this adapter. The connector line depends on position: `onBindViewHolder` hides `holder.line` when `position == listInfo!!.size-1` and shows it otherwise. Take entries A and B on screen, so A has its line visible and B has it hidden, and then call `setInfo` with A, B and C. Under the present code nothing is redrawn, and B stays the last drawn row. A plain equality diff would insert C and leave B alone, so the line would be missing between B and C.

`areContentsTheSame` therefore compares whether each row is last in its own list. In that example A is not last in either list and is left untouched. B is at position 1 of 2 before and position 1 of 3 after, so it is reported as changed, and C is inserted. In the other direction, going from A, B and C to A and B removes C and reports B as changed, because B becomes the last row and must lose its line.

Since matched rows are equal entries, that last-row state is the only thing that can differ between them. A full rebind would be wasteful, and the default item animator may cross-fade the whole row. I give such changes a payload and override the `onBindViewHolder` variant that receives payloads, so that only the line is set. The visibility rule moves into one small `bindLine` function used by both paths, which keeps the full and the partial binding from drifting apart. An empty payload list goes to the existing full binding.

`setInfo` also has to take a copy of the list. If the adapter kept the caller's list, a caller that changed that same list and passed it again would make the old and new sides identical, and the diff would find nothing. The consequence is that changing a list after handing it over no longer affects the timeline until `setInfo` is called again. Both fragments that use this adapter hand their entries over through `setInfo`, but I should still check that neither alters the list afterwards. The copy is shallow, so the entries themselves are shared.

`clearInfo` becomes `setInfo` with an empty list, so there is one route for all changes. Clearing three rows reports three removals, and clearing an empty timeline reports nothing. The fragments also call `notifyDataSetChanged` after clearing, and that stays harmless: it is a redundant full refresh. I leave `setType` alone, because a change of filter items can affect the label of any row. One new obligation is that `setInfo` must run on the main thread and outside a layout pass, which probably already holds, because callers refresh the adapter around these calls.

Tests should register an `AdapterDataObserver` and check the notifications. Going from A and B to A, B and C should give one insertion at position 2 and one change with a payload at position 1. The reverse should give one removal and one change. Passing equal entries again should give no notification at all. A further case should change the caller's list after `setInfo` and confirm that the item count stays put, and a binding test should confirm that a payload bind switches the line in both directions.

@@ -1,15 +1,17 @@
 /*
  * Displays calendar entries as timeline rows, binding each CalendarDetailInfo to a
  * MapTimeItemViewHolder. Callers set entries with setInfo or clearInfo, type labels with setType,
- * and a tap callback with setOnSelectItem. Only setType calls notifyDataSetChanged, so a change of
- * entries appears when the view is next refreshed. Only entries whose hasDetails is true respond
- * to taps.
+ * and a tap callback with setOnSelectItem. setInfo and clearInfo keep a copy of the entries and
+ * notify only the rows that differ, so they must be called on the main thread. setType calls
+ * notifyDataSetChanged and refreshes every row. Only entries whose hasDetails is true respond to
+ * taps.
  */
 package th.ac.evbevo.cunex.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import th.ac.evbevo.cunex.databinding.ItemCalendarTimelineBinding
 import th.ac.evbevo.cunex.service.model.CalendarDetailInfo
@@ -38,13 +40,7 @@
         // no row is bound.
         val obj = listInfo!![position]
         holder.setInfo(obj)
-        // The last row hides its connector line. With 3 entries, position 2 gets GONE and
-        // positions 0 and 1 get VISIBLE. Both branches set the line because holders are reused.
-        if(position == listInfo!!.size-1){
-            holder.line?.visibility = View.GONE
-        } else {
-            holder.line?.visibility = View.VISIBLE
-        }
+        bindLine(holder, position)
 
         if(typeList != null && typeList!!.isNotEmpty()){
             // Shows obj.type only when a filter item has that exact text. Otherwise the label is
@@ -68,8 +64,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MapTimeItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is PAYLOAD_LINE, so the rest of the row is already correct.
+            bindLine(holder, position)
+        }
+    }
+
+    private fun bindLine(holder: MapTimeItemViewHolder, position: Int){
+        // The last row hides its connector line. With 3 entries, position 2 gets GONE and
+        // positions 0 and 1 get VISIBLE. Both branches set the line because holders are reused.
+        if(position == listInfo!!.size-1){
+            holder.line?.visibility = View.GONE
+        } else {
+            holder.line?.visibility = View.VISIBLE
+        }
+    }
+
     fun setInfo(list: List<CalendarDetailInfo>){
-        this.listInfo = list
+        val oldList = listInfo ?: listOf()
+        // The copy keeps the old entries comparable when a caller changes its list and passes it
+        // again.
+        val newList = list.toList()
+        val diff = DiffUtil.calculateDiff(InfoDiffCallback(oldList, newList))
+        this.listInfo = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setType(list: List<CalendarFilterItem>){
@@ -78,11 +99,38 @@
     }
 
     fun clearInfo(){
-        this.listInfo = listOf()
+        setInfo(listOf())
     }
 
     fun setOnSelectItem(listener: OnSelectItem){
         this.listener = listener
     }
 
+    private class InfoDiffCallback(
+        private val oldList: List<CalendarDetailInfo>,
+        private val newList: List<CalendarDetailInfo>
+    ) : DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Matched entries are equal, so a row can only differ in whether it is the last one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == oldList.size-1) == (newItemPosition == newList.size-1)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_LINE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LINE = "line"
+    }
+
 }
